Dragging the range slider's track goes wrong when a gesture is more than one finger going down and up. If a second finger is on the track and the first one lifts, the range jumps by the distance between the two fingers. If the system cancels the touch in the middle of a drag, the thumbs never get their end animation. A drag should follow one finger at a time, continue smoothly from a remaining finger when that one lifts, and finish properly when cancelled. A cancelled touch must not count as a tap. Single-finger drags and taps at the touch-down point should behave as they do today.

The listener reads its coordinates from event.x and event.y at the top of onTouch, before it looks at the action. Those properties always describe the pointer at index 0, and an index is not a stable identity for a finger. When the finger at index 0 lifts while another stays down, the remaining finger takes index 0 in the following events. The code still holds the first finger's position in prevX and prevY, so the next diffX mixes two different fingers.

Take a horizontal slider where finger A was last handled at x 100 and finger B rests at x 400. A lifts, and B then moves to 405. Under the present lines x is 405 and prevX is 100, so diffX is 305, although B has moved only 5 pixels. With the pointer tracked by id, the lift of A makes B the active pointer and sets prevX to 400, so the same move gives a diffX of 5. The vertical axis has the same fault through y and prevY, and the same approach covers it.

The way to follow a finger is its pointer id, which stays fixed while the finger is down. I store the id on ACTION_DOWN and look up its current index with findPointerIndex on each move that gets past the 250 ms check. On ACTION_POINTER_UP I act only if the lifted pointer is the active one. The lifted pointer is still part of that event, so the replacement has to be chosen explicitly: index 1 if index 0 is lifting, otherwise index 0. If some other finger lifts, nothing needs to change, because the active id remains valid.

A simpler option would be to end the drag as soon as the first finger lifts and ignore whatever remains. That would also remove the jump, but the slider would then stop responding while a finger is still on the track, and today the remaining finger does continue the drag. Handing over keeps that behaviour and takes out only the false distance. Merely resetting prevX and prevY on every pointer lift is not enough either, since a returning finger can take index 0 again and cause another jump.

Handing over has a consequence for taps. A release without a drag currently passes prevX or prevY to updateThumbViewFromTracker, which works because those fields still hold the touch-down point. Once a pointer lift can overwrite them, that no longer holds. If A goes down at x 50, B lands at 300, and both lift before any move is handled, the tap goes to 50 today, but reusing prevX would send it to 300. I therefore keep the touch-down point in downX and downY and use those for the tap, so the result stays 50.

Cancellation is the other way a gesture can end. The when block has no branch for ACTION_CANCEL, so a drag that is taken away, probably by a scrolling parent, skips animateBothThumbOnEnd and leaves the thumbs wherever the last move put them. The new branch runs that animation if actionMove is true. If no drag has started it does nothing, because a cancelled touch is not a deliberate tap. A move whose active id is missing from the event returns false before actionMove is set, so a stray event cannot start a drag.

RangeSlider installs the listener with only itself as the argument, so the constructor stays as it is, and the new fields are private. Tests should build multi-pointer MotionEvents and check the delta of 5 after the hand-over, on both axes. They should also check that lifting the inactive finger leaves the drag undisturbed, and that a two-finger tap still lands at the touch-down point. For cancellation, they should expect one end animation after a drag, and neither an animation nor a tap without one.

@@ -14,10 +14,13 @@
     var prevY = 0
     var actionMove = false
 
+    // Touch-down point, used for taps. prevX and prevY follow the drag instead.
+    private var downX = 0
+    private var downY = 0
+    // Id of the finger the drag follows; its index can change as other fingers land or lift.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        val x = event.x.toInt()
-        val y = event.y.toInt()
-
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_MOVE -> {
                 // Moves within 250 ms of touch-down are not consumed and leave actionMove false,
@@ -25,7 +28,13 @@
                 if (event.eventTime - event.downTime < 250L) {
                     return false
                 }
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return false
+                }
                 actionMove = true
+                val x = event.getX(pointerIndex).toInt()
+                val y = event.getY(pointerIndex).toInt()
                 // Delta since the last handled event; for example, a previous x of 100 and an x of
                 // 112 give 12.
                 val diffX = x - prevX
@@ -43,8 +52,23 @@
 
             MotionEvent.ACTION_DOWN -> {
                 actionMove = false
-                prevX = x
-                prevY = y
+                activePointerId = event.getPointerId(0)
+                downX = event.x.toInt()
+                downY = event.y.toInt()
+                prevX = downX
+                prevY = downY
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so the drag passes to another
+                // index and continues from that finger's current position.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(nextIndex)
+                    prevX = event.getX(nextIndex).toInt()
+                    prevY = event.getY(nextIndex).toInt()
+                }
             }
 
             MotionEvent.ACTION_UP -> {
@@ -54,10 +78,17 @@
                     rangeSlider.animateBothThumbOnEnd()
                 } else {
                     if (rangeSlider.rangeSliderConfig.isVertical) {
-                        rangeSlider.updateThumbViewFromTracker(prevY)
+                        rangeSlider.updateThumbViewFromTracker(downY)
                     } else {
-                        rangeSlider.updateThumbViewFromTracker(prevX)
+                        rangeSlider.updateThumbViewFromTracker(downX)
                     }
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled drag still settles the thumbs; a cancelled touch is never a tap.
+                if (actionMove) {
+                    rangeSlider.animateBothThumbOnEnd()
                 }
             }
         }
